The allot form shows how much of a material is still unallotted, but it does nothing with that figure. A user can type 500 when only 120 is left, or type 0, and the request goes out anyway. A user who wants to move everything has to retype the number by hand.

Please let the user tap the unallotted quantity, underlined as a cue, to enter all of it. Refuse a count that is not a number above zero or that exceeds the quantity, with a message. The allot button should also refuse zero written as "0.00", and negative quantities.

The form has the unallotted quantity on hand from the start. bindData writes bean.unAllotNum into R.id.tv_count, and the report branch later passes the same string to create as allotNum. The typed count, however, is only tested with allotCount.isEmpty(). The comment above create says outright that the count is not compared with unAllotNum before sending. So the form shows a limit that it neither applies nor helps the user to reach.

Take a bean whose unAllotNum is "120". Under the present lines, the text "500" is not empty, so once the other fields pass, create receives "120" and "500" together. The text "0" goes through in the same way. Under the new lines, "500" stops at a toast saying that the count cannot exceed 120片, and "0" stops at one saying that it must be above zero. "120" and "30" both pass, because the limit itself is allowed. The server probably rejects bad counts as well, but that still has to be checked, and the form can answer sooner in either case.

For the shortcut, I make the displayed quantity itself tappable. A separate button would need a new view in R.layout.dialog_new_add_allot, while R.id.tv_count already exists and already shows the right number. Its id has to join the ids given to onClick, otherwise the new branch of the when never runs. A plain TextView gives no sign that it reacts to a tap, so bindData also underlines it through its paint. The underline appears only when the quantity parses as a number, which is exactly when a tap does something.

The quantities are strings, so I need a numeric type to compare them. Comparing the text would be wrong, since "30" sorts after "120". toIntOrNull would reject "120.00", and I don't know that the server always sends whole numbers. Double would bring rounding into a check about exact amounts. toBigDecimalOrNull is in the Kotlin standard library, returns null for text that is not a number, and needs no import here because the type is never written out. The > operator on BigDecimal uses compareTo, which ignores scale, so a count of "120" is not over an available "120.00".

The tap does not copy bean.unAllotNum as it stands. The count input is probably restricted to digits, although the layout has to be checked for that. Such an input would filter the point out of "120.00" and leave "12000". Stripping the trailing zeros and writing the result with toPlainString gives "120", and it also avoids the exponent form that a stripped BigDecimal can otherwise produce. If a true fraction such as "12.5" lost its point and became "125", the upper limit would still refuse it before anything is sent. After filling the input I move the cursor to the end, so that the user can correct the number straight away.

A quantity that does not parse needs a decision. I don't want unexpected text from the server to block an allotment that is possible today, so in that case no upper limit applies, the tap does nothing and the quantity is not underlined. The count must still be a number above zero, because that rule does not depend on the quantity. The bean's original string still goes out as allotNum, and the typed string still goes out as num, so the values that create receives keep their form.

The gate on the allot button needs the same treatment. At present it refuses only an empty string or exactly "0", so "0.00" and "-5" both open the form. With the new limit, that form could never be submitted, because no positive count fits. Testing signum() <= 0 on the parsed quantity refuses both of them with the existing 没有可调拨数量 message. "0" and the empty string are still refused, and text that is not a number still opens the form.

I put the count rules in a private function, checkAllotCount, and keep the report branch as a sequence of short guards. The function shows its own toast and returns false, and the branch then returns through return@onClick like its neighbours. It runs directly after the empty test, so an empty count keeps its own message, and a bad count is reported before a missing address. The comments on the gate and above create describe the old behaviour, so both have to be reworded.

Callers are not affected. AllProjectActivity and ProjectManagementActivity only call AllotActivity.start with a project bean, and nothing about starting the screen changes.

A test should pin the boundary first: with "120" available, "120" is accepted, while "121", "0" and "-1" are refused. It should also cover "120" against "120.00", and a quantity that is not a number, where any positive count passes. For the form, a tap on a quantity of "120.00" should leave "120" in the input. For the button, "0.00" should show the toast and open no form.

@@ -118,9 +118,11 @@
             val item: MaterialBean = adapter.getItem(position)
             when (view.id) {
                 R.id.tv_allot -> {
-                    // The test is on the text only: an empty string or exactly "0" is refused, and
-                    // any other string opens the dialog.
-                    if (item.unAllotNum.isEmpty() || "0" == item.unAllotNum) {
+                    // An empty string and any number not above zero, such as "0" or "0.00", are
+                    // refused; text that isn't a number still opens the dialog.
+                    val unAllotted = item.unAllotNum.toBigDecimalOrNull()
+                    if (item.unAllotNum.isEmpty() ||
+                            (unAllotted != null && unAllotted.signum() <= 0)) {
                         ToastUtils.showLong("没有可调拨数量")
                         return@setOnItemChildClickListener
                     }
@@ -169,8 +171,12 @@
                 .bindData {
                     it.getView<TextView>(R.id.tv_title)
                             ?.text = bean.categoryName
-                    it.getView<TextView>(R.id.tv_count)
-                            ?.text = String.format("%s片", bean.unAllotNum)
+                    it.getView<TextView>(R.id.tv_count)?.apply {
+                        text = String.format("%s片", bean.unAllotNum)
+                        // The underline marks the quantity as tappable, so it is left out when a
+                        // tap would have no number to fill in.
+                        paint.isUnderlineText = bean.unAllotNum.toBigDecimalOrNull() != null
+                    }
                 }
                 .onClick({ layer: Layer, view: View? ->
                     when (view?.id) {
@@ -184,6 +190,16 @@
                                     layer.getView<TextView>(R.id.tv_fzr)?.text = result3
                                 }
                             })
+                        }
+                        // Fills in the whole unallotted quantity. Trailing zeros are dropped, so
+                        // "120.00" is entered as "120" even if the input accepts digits only.
+                        R.id.tv_count -> {
+                            bean.unAllotNum.toBigDecimalOrNull()?.let { available ->
+                                layer.getView<EditText>(R.id.et_allot_count)?.apply {
+                                    setText(available.stripTrailingZeros().toPlainString())
+                                    setSelection(text.length)
+                                }
+                            }
                         }
                         // Checks run in this order, and the first failing one shows a toast and
                         // leaves the dialog open.
@@ -206,6 +222,9 @@
                                 ToastUtils.showLong("请输入本次调拨数量")
                                 return@onClick
                             }
+                            if (!checkAllotCount(bean, allotCount)) {
+                                return@onClick
+                            }
                             if (deliveryAddress.isEmpty()) {
                                 ToastUtils.showLong("请输入收货地址")
                                 return@onClick
@@ -220,8 +239,8 @@
                                 ToastUtils.showLong("联系方式错误")
                                 return@onClick
                             }
-                            // unAllotNum goes as allotNum and the typed count as num; the count is
-                            // not compared with unAllotNum before sending.
+                            // unAllotNum goes as allotNum and the typed count as num; the count has
+                            // passed checkAllotCount by now.
                             create(
                                     layer,
                                     bean.nodeMaterialCode,
@@ -232,8 +251,28 @@
                             )
                         }
                     }
-                }, R.id.tv_report, R.id.ll_project_name)
+                }, R.id.tv_report, R.id.ll_project_name, R.id.tv_count)
                 .show()
+    }
+
+    /**
+     * 校验本次调拨数量
+     * The count must be a number above zero and no larger than the unallotted quantity. An
+     * unallotted quantity that isn't a number sets no upper limit.
+     */
+    private fun checkAllotCount(bean: MaterialBean, allotCount: String): Boolean {
+        val count = allotCount.toBigDecimalOrNull()
+        if (count == null || count.signum() <= 0) {
+            ToastUtils.showLong("本次调拨数量必须大于0")
+            return false
+        }
+        val available = bean.unAllotNum.toBigDecimalOrNull()
+        // The comparison ignores the scale, so "120" is not over "120.00".
+        if (available != null && count > available) {
+            ToastUtils.showLong("本次调拨数量不能超过${bean.unAllotNum}片")
+            return false
+        }
+        return true
     }
 
     /**
